The equality and hashing code of the print-content query response is hard to read. Every field comparison is a hand-expanded null-check ternary with generated-looking local names such as `this$respCode`, and the hash repeats the same null-or-hash pattern three times. Someone adding a field to the response has to copy that pattern exactly and is easy to get wrong. The comparisons should read plainly, one line per field, using the standard library. Equality results and hash values must stay exactly as they are today, because responses may already sit in hashed collections or be compared in tests.

Today `equals` first short-circuits on identity and on type, then asks `other.canEqual(this)`. After that it compares the three fields in turn. For each field it copies the getter result into a pair of locals named like `this$respCode` and `other$respCode`, then runs `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that holds. The same three-line shape appears three times in a row, and the third copy needs a line break because the list name is long. `hashCode` follows the same style. It copies each getter into a `$`-prefixed local, then folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`.

The logic is correct. The problem is the idiom. The ternary with a negated `equals` is a double negative that the reader has to untangle to see that it means "the two values differ, treating null as equal only to null". That is exactly what `java.util.Objects.equals` expresses, and it is part of the standard library since Java 7. The throwaway locals carry no meaning either, since each is read once, right after it is assigned.

In `equals` I keep the identity check, the `instanceof` check and the `canEqual` handshake exactly as they are. They protect symmetry for subclasses, and the class comment relies on them. After the handshake I return a single conjunction of three `Objects.equals` calls on the getter pairs, in the same order as before: respCode, then respDesc, then the list. Reading through the getters keeps the class comment true, because equals, hashCode and toString still agree on the same three fields read the same way. The comment about list equality stays above the conjunction. It is still accurate, since `Objects.equals` on two non-null lists delegates to `List.equals`, which compares element by element. `Objects.equals(emptyList, null)` is false, so an empty list still never equals a null one.

I check the one behavioural nuance. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. Compared with the old ternary, the only difference is the extra `a == b` shortcut. For a well-behaved `equals` that is reflexive, which `String` and `List` are, the shortcut gives the same answer the full call would. So the result is identical for every pair of inputs.

For `hashCode` the obvious standard replacement is `Objects.hash(respCode, respDesc, list)`, but I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The existing comment pins the all-null value at 357642, and something may depend on that. Nothing should in principle, but a response stored in a hash-based structure or compared in a test could break silently. `Objects.hashCode(x)` alone is no better, because it also maps null to 0 rather than 43. So I keep PRIME = 59 and the seed of 1. I pull the repeated "43 for null, otherwise the value's own hash" expression into a small private static helper. Each field then contributes through one readable line. The helper is private, so no caller sees a new name.

Take all three fields null. Today the result is ((1*59+43)*59+43)*59+43. The first step gives 102, the second 6061, the third 357642. With the helper, each call returns 43 for a null argument, so the same three multiply-and-add steps give 357642 again. The comment stays true, and I only tidy its wording.

Now take one response whose respCode is "0000" with the other two fields null, and a second response whose respCode is null. Under the present lines `this$respCode` is non-null, so the ternary evaluates `!"0000".equals(null)`, which is true, and `equals` returns false. Under the new lines, `Objects.equals("0000", null)` is false, so the conjunction is false and `equals` returns false too. Two responses that both hold "0000", the same description and equal lists compare equal in both versions.

The only other change the file needs is the `java.util.Objects` import beside the existing `java.util.List` import. `toString` already reads through the getters and is plain concatenation with no awkward idiom, so I leave it alone. The setters, getters and `canEqual` are untouched too. Callers build the response through the setters, read it through the getters and log it through `toString`, and none of that is affected.

A test should pin the behaviour that must not move. It should check that the all-null `hashCode` is still 357642. It should check that two responses built with the same code, description and list compare equal and hash the same. It should check that a response with an empty list differs from one with a null list, and that a difference in only the respDesc makes `equals` false. A subclass overriding `canEqual` to return false should still make `equals` false in both directions, which confirms the handshake survived.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly and extends no base class, so these three fields are its entire
@@ -56,19 +57,11 @@
         // The other object's canEqual is asked as well, so a subclass that overrides canEqual can
         // refuse equality and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$respCode = this.getRespCode();
-        final Object other$respCode = other.getRespCode();
-        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) return false;
-        final Object this$respDesc = this.getRespDesc();
-        final Object other$respDesc = other.getRespDesc();
-        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
-        final Object this$printPdfTitleDefineBOList = this.getPrintPdfTitleDefineBOList();
-        final Object other$printPdfTitleDefineBOList = other.getPrintPdfTitleDefineBOList();
         // List equality goes element by element in order, using PrintPdfTitleDefineBO.equals for
         // each element, and an empty list never equals a null one.
-        if (this$printPdfTitleDefineBOList == null ? other$printPdfTitleDefineBOList != null : !this$printPdfTitleDefineBOList.equals(other$printPdfTitleDefineBOList))
-            return false;
-        return true;
+        return Objects.equals(this.getRespCode(), other.getRespCode())
+                && Objects.equals(this.getRespDesc(), other.getRespDesc())
+                && Objects.equals(this.getPrintPdfTitleDefineBOList(), other.getPrintPdfTitleDefineBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,17 +70,22 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 43 after the multiply; with all three fields null the result is
+        // Each null field contributes 43 after the multiply; with all three fields null the result is
         // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $respCode = this.getRespCode();
-        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
-        final Object $respDesc = this.getRespDesc();
-        result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
-        final Object $printPdfTitleDefineBOList = this.getPrintPdfTitleDefineBOList();
-        result = result * PRIME + ($printPdfTitleDefineBOList == null ? 43 : $printPdfTitleDefineBOList.hashCode());
+        result = result * PRIME + hashOrDefault(this.getRespCode());
+        result = result * PRIME + hashOrDefault(this.getRespDesc());
+        result = result * PRIME + hashOrDefault(this.getPrintPdfTitleDefineBOList());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash code, or 43 for null, so the hash values stay the same as the
+     * field-by-field null checks always produced.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
